The bistro and story sections offer the same comment operations, yet each operation has a separate endpoint method per section. Any code that shows or handles comments for both has to branch on the section for every single request, and picking the wrong twin sends the request to the wrong section without complaint.

I want callers to be able to list, reply-list, add, delete, like and unlike comments by saying which of the two sections they mean. Only those two sections should be accepted. The existing methods, their paths and their results must stay as they are.

The interface gives every comment operation a fixed path per section. For replies, replyPinglunxjg posts to lv2/bistro/getReplyForComment and its story counterpart posts to lv2/story/getReplyForComment. Both take a BaseModel body and both parse a list of PingLunBean. The only thing that distinguishes them is one word in the middle of the path, and that word is frozen into the method name the caller has to choose.

The same holds for adding a comment, where addXJGPinglun and addGSQPinglun differ only in bistro versus story, and for withdrawing a like, where canceldianzan with a BaseModel goes to lv2/bistro/unLaudComment and canceldianzan_gsq goes to lv2/story/unLaudComment. A screen that serves both sections therefore needs an if at each request, and nothing ties those branches together. If one of them is written the wrong way round, it still compiles, because the argument and result types are identical.

The names make that mistake easier. The like withdrawal for bistro has no marker at all in its name, since it is an overload of the form-based canceldianzan, while the story one carries a suffix. Someone reading a call to canceldianzan(model) has to know that a BaseModel argument means bistro. Making the section an explicit argument puts that fact at the call site.

Retrofit already has the tool for this: a placeholder in the path filled by a parameter annotated with @Path. I declare each shared operation once with {board} where the section word stands, so the six operations become six methods: getBoardPinglun, replyBoardPinglun, addBoardPinglun, deleteBoardPinglun, dianzanBoard and canceldianzanBoard. The new import of Path is the only extra dependency, and it comes from the same retrofit2.http package as POST.

For the argument itself I prefer an enum over a String. A String parameter would accept anything, including trends, whose comment paths probably do not all follow this shape, or a misspelt word that only fails once the server answers. An enum named Board with BISTRO and STORY limits the choice to the two sections where the paths line up. Nesting it inside the interface keeps it next to the calls that use it, and a nested type adds no endpoint method for Retrofit to interpret.

There is one trap in using an enum as a path value. Retrofit's built-in conversion turns the argument into text with toString, and the default toString of an enum constant is its name. Without an override, STORY would yield lv2/STORY/getReplyForComment, which is not the path the existing method uses. So each constant holds its lower-case segment and toString returns that segment. I write the reason into the comment there, because otherwise the override looks like decoration that someone might tidy away.

To take concrete values: today replyPinglunxjg(model) resolves to lv2/bistro/getReplyForComment, and reaching the story replies means calling a different method. With the new declaration, replyBoardPinglun(Board.BISTRO, model) resolves to exactly lv2/bistro/getReplyForComment, and replyBoardPinglun(Board.STORY, model) resolves to lv2/story/getReplyForComment. The verb, the body type and the parsed type are the same as in the fixed methods, so the server has no way to tell which of the two Java methods produced the request.

A second example shows where the branching goes away. For a comment posted on the story side, a shared handler now has to pick addGSQPinglun over addXJGPinglun. With the section held in a variable, it calls addBoardPinglun(board, model), and with STORY that gives lv2/story/addComment, the path addGSQPinglun declares. The same variable then goes into canceldianzanBoard and produces lv2/story/unLaudComment, so one value chosen at the start governs every later request.

I considered turning the fixed methods into default methods that delegate to the new ones, which would leave each path written once. I reject that here. Default methods on a Retrofit interface depend on the Retrofit version and the Android level the app runs on, and I would be putting working calls at risk to save a few lines. I also leave the fixed methods undeprecated, because other code probably still calls them and they remain correct. A screen that only ever deals with one section has no need to change.

I also considered overloading the existing names, for example a two-argument canceldianzan. The class comment already has to explain that canceldianzan, dianzan and addDynamic are resolved by argument type, and that puzzle does not need another variant. Distinct names containing Board tell the reader immediately that the section is an argument. Their results keep the shape of the pairs they cover: typed lists for the two reads, the untyped envelope for the rest.

Not every bistro and story call belongs here. I limit the group to comment operations whose path differs only in the section word. The reply, add and unlike pairs plainly satisfy that. The list, delete and like pairs should follow the same form, with getComment, deleteComment and laudComment after the section word, but I still check those strings against the existing declarations before relying on them. Calls that repeat the section name in their last segment would need a second placeholder and are a separate matter.

The body deserves a warning. The section argument changes the path only; it does not touch the BaseModel. If the two sections expect different ids in the body, and they may, the caller still has to fill in the right ones. I state this in the comment on the enum so that nobody assumes the model is adapted on the way out. A null section is not a meaningful choice either, and Retrofit rejects a null path value by itself, so I add no handling for it.

Two existing comments need attention. The note at the top of the file says each method maps to one path, with the @Url downloads as the only exception, and that stops being true once a method can reach two paths, so it has to name the new calls as well. The class comment about overloads stays accurate, and I extend it with a short paragraph on the shared comment calls. On the caller side, ApiManager builds the service with retrofit.create(ApiService.class) and uses downloadApk, and neither is affected by additional methods.

A test should pin down the resolved paths, since that is where everything can go wrong without a compile error. With a mock web server as the base URL, I would subscribe to each of the six calls once per constant and compare the recorded method and path with those of the corresponding fixed method, given the same BaseModel. That covers the lower-case segment, the placeholder name matching its annotation, and the serialized body being identical. One more assertion that Board has exactly the two constants would make a later addition a deliberate decision, because a third section has to offer all six paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
- * maps to one path resolved against the Retrofit base URL, except the two @Url downloads. Requests
+ * maps to one path resolved against the Retrofit base URL, except the two @Url downloads and the
+ * calls that take a Board, where that argument fills in one segment of the path. Requests
  * take three shapes: form posts built from @Field parameters, posts whose @Body object the
  * converter serializes, and GETs with @Query parameters. Each call returns a Flowable that sends
  * nothing until it is subscribed. Most results come wrapped in BaseEntity1; addVideo and the
@@ -86,6 +87,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -93,8 +95,39 @@
 /**
  * Overloaded methods here (addDynamic, dianzan, canceldianzan) are resolved by argument type, so
  * the type of object passed decides which path is called.
+ *
+ * <p>The comment calls that bistro and story have in common also exist in a shared form that takes
+ * a Board. Code that serves both sections can keep one Board value and pass it to each call, while
+ * the methods with a fixed path remain for code that deals with a single section.
  */
 public interface ApiService {
+
+    /**
+     * The sections whose comment paths differ only in one segment. A section belongs here only if
+     * it offers every call that takes a Board.
+     *
+     * <p>The Board selects the path and nothing else. The BaseModel is sent as it is, so the caller
+     * still fills in the ids that the chosen section expects.
+     */
+    enum Board {
+        BISTRO("bistro"),
+        STORY("story");
+
+        private final String segment;
+
+        Board(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name: Retrofit converts the path argument to
+         * text with toString, and the server paths are in lower case.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //登录
     @FormUrlEncoded
@@ -1122,6 +1155,20 @@
     @POST("lv2/bistro/getReplyForComment")
     Flowable<BaseEntity1<List<PingLunBean>>> replyPinglunxjg(@Body BaseModel model);
 
+    /**
+     * Comment replies of the given board: the same request as replyPinglunxjg for BISTRO and as
+     * replyPinglungsq for STORY.
+     */
+    @POST("lv2/{board}/getReplyForComment")
+    Flowable<BaseEntity1<List<PingLunBean>>> replyBoardPinglun(@Path("board") Board board, @Body BaseModel model);
+
+    /**
+     * Comment list of the given board: the same request as getXJGPinglun for BISTRO and as
+     * getGSQPinglun for STORY.
+     */
+    @POST("lv2/{board}/getComment")
+    Flowable<BaseEntity1<List<PingLunBean>>> getBoardPinglun(@Path("board") Board board, @Body BaseModel model);
+
     @POST("lv2/story/getReplyForComment")
     Flowable<BaseEntity1<List<PingLunBean>>> replyPinglungsq(@Body BaseModel model);
 
@@ -1169,6 +1216,20 @@
     @POST("lv2/bistro/addComment")
     Flowable<BaseEntity1> addXJGPinglun(@Body BaseModel model);
 
+    /**
+     * Adds a comment on the given board: the same request as addXJGPinglun for BISTRO and as
+     * addGSQPinglun for STORY.
+     */
+    @POST("lv2/{board}/addComment")
+    Flowable<BaseEntity1> addBoardPinglun(@Path("board") Board board, @Body BaseModel model);
+
+    /**
+     * Deletes a comment on the given board: the same request as deleteXJGPinglun for BISTRO and as
+     * deleteGSQPinglun for STORY.
+     */
+    @POST("lv2/{board}/deleteComment")
+    Flowable<BaseEntity1> deleteBoardPinglun(@Path("board") Board board, @Body BaseModel model);
+
     @POST("lv2/story/addComment")
     Flowable<BaseEntity1> addGSQPinglun(@Body BaseModel model);
 
@@ -1256,6 +1317,20 @@
      */
     @POST("lv2/bistro/unLaudComment")
     Flowable<BaseEntity1> canceldianzan(@Body BaseModel model);
+
+    /**
+     * Likes a comment on the given board: the same request as dianzan with a BaseModel for BISTRO
+     * and as dianzan_gsq for STORY.
+     */
+    @POST("lv2/{board}/laudComment")
+    Flowable<BaseEntity1> dianzanBoard(@Path("board") Board board, @Body BaseModel model);
+
+    /**
+     * Takes back a like on the given board: the same request as canceldianzan with a BaseModel for
+     * BISTRO and as canceldianzan_gsq for STORY.
+     */
+    @POST("lv2/{board}/unLaudComment")
+    Flowable<BaseEntity1> canceldianzanBoard(@Path("board") Board board, @Body BaseModel model);
 
     @POST("lv2/story/unLaudComment")
     Flowable<BaseEntity1> canceldianzan_gsq(@Body BaseModel model);
